The shop's elapsed time keeps growing for as long as a start time is set, so a status reported some time after a shop visit ends counts idle time as well. Callers need a way to mark the visit as ended, so that later reads and reports keep the visit's real length.

Today getElapsedSeconds has only two outcomes: 0 when startTime is unset, otherwise the current time in seconds minus startTime. Nothing records that the measured period is over. The trace call passes getElapsedSeconds() at the moment it runs, so the duration it carries depends on when the report goes out. With startTime 1_000 and a visit that ends at 1_030_000 ms, a report sent at 1_090_000 ms carries 90, although the visit lasted 30 seconds. One workaround is to report at exactly the right moment.

I want an explicit stop that callers may use or ignore. Having the stop call reset startTime to 0 would be shorter, but every later read would then give 0 and lose the length we want to keep. Overwriting startTime with a computed duration would break its meaning as a public field in seconds. So the stop moment gets its own private field, and startTime stays untouched. After a stop at 1_030_000 ms, the read at 1_090_000 ms gives 1_030 - 1_000 = 30.

The delicate part is starting again. startTime is a plain public field, so no setter can clear an old stop. I therefore remember which startTime the stop belongs to and honour it only while the two are equal. If a caller then sets startTime to 1_200, a read at 1_215_000 ms gives 15, not a leftover value. Comparing the stop moment with the new start would be weaker, because a restart in the same second as the stop would look frozen. What remains is a restart with exactly the same startTime value, which still counts as the stopped visit; I accept that at one-second resolution. A second stop for the same start keeps the first moment, and a stop with startTime unset still reads as 0.

Callers that never stop see the same numbers as before, including ShopFragment, which reads getElapsedSeconds through the singleton. Tests should pin down the unset case, a running visit, a value that holds still after a stop, a repeated stop that changes nothing, and a new startTime that runs again. The clock is read directly from System.currentTimeMillis(), so such tests probably need start times set relative to now and a small tolerance.

@@ -43,16 +43,34 @@
     public int status;
     public long startTime;
     public int position;
+    // When the visit ended, in seconds, and the startTime that this end belongs to.
+    private long stopTime;
+    private long stoppedStartTime;
 
     public final int getElapsedSeconds() {
         // startTime is in seconds, and 0 means unset. Example: startTime 1_000 at 1_030_000 ms
         // gives 1_030 - 1_000 = 30.
-        return startTime == 0 ? 0 : (int) (System.currentTimeMillis() / 1000 - startTime);
+        if (startTime == 0) {
+            return 0;
+        }
+        long endTime = startTime == stoppedStartTime ? stopTime : System.currentTimeMillis() / 1000;
+        return (int) (endTime - startTime);
     }
 
     public final void reportStatus(int action) {
         // Source 5 marks a promoted case and 4 a plain one.
         ShopInfoC.traceBroadcast(isPromoted ? 5 : 4, 0, action, getElapsedSeconds(), position, source, packageName);
+    }
+
+    /**
+     * Freezes getElapsedSeconds at the current moment until startTime is set to another value.
+     * Further calls for the same startTime keep the first stop.
+     */
+    public final void stopElapsed() {
+        if (startTime != stoppedStartTime) {
+            stopTime = System.currentTimeMillis() / 1000;
+            stoppedStartTime = startTime;
+        }
     }
 
     public static boolean isAppEnabled(Context context, String appPackage) {
